The DbManager tests mostly cover the happy path, and several invalid-input cases are left open. Malformed date keys are only checked for adding and querying, not for searching or deleting. Nothing shows that a note added before FileConfigManager.init is dropped. Deleting a createTime that no line carries is not covered, and neither is a file left holding only damaged lines. A search on a key with no file is untested. The alert lookup is never given a note whose alert time cannot be read. I want these edge cases pinned down so that a regression in the input checks shows up as a test failure.

The test class checks DbManager's note store through four operations: add, query, delete and search. It also covers the count files and the alert lookup. The invalid-input coverage is uneven. illegalDateKeyWritesNothingAndReadsGiveNull feeds the malformed keys "4-18", "04.18" and "04-188", plus an empty title, into addNote, and queries each key to show that null comes back. That test never passes these keys to searchNotes or deleteNote. Those two operations take the same date key and probably run it through the same check. If one of them forgot the check, it could scan or even create a file named after a bad key, and nothing in the class would notice.

The key rule in the comment is two digits, a dash and two digits. The cases tried so far are a short month, a wrong separator and a long day. I want two more shapes that such a check must reject. "ab-cd" has the right shape but holds letters. "0418" has the digits but no dash. Both go into addNote alongside the existing calls, so the comment that counts the calls moves from four to six. The directory must still be empty afterwards.

For search and delete I reuse the same key array in a second loop. The existing test shows that deleting from "05-01", a legal key with no file, reports 0 and creates no file. The existing query loop shows that a missing or illegal key gives null. So I expect search to deliver null for all of these keys and delete to report 0. I preset got to a fresh list and state to -1 before each call, the same trick the query loop already uses. That way assertNull and assertEquals prove that a value was actually delivered and is not just left over. After the loop the directory must still be empty. This catches a delete that writes back a file it never read.

To keep the new cases short I am adding two helpers next to query. search wraps searchNotes with the shared sink and await. delete wraps deleteNote with a listener that stores the status and sets fired. Both follow the pattern of query, so each call is still awaited before the next, as the header comment requires. I leave the existing search and delete calls as they stand. Rewriting them would change nothing that the tests check.

The second gap is writes made before init. The header says writes take effect only after init. countFilesRoundTripOnlyAfterInit checks this for the count setters, but no test checks it for addNote. The new test calls addNote for "04-18" before init and asserts that no "04-18.txt" exists under the db folder. It then runs init and asserts that a query for that key delivers null. I check the file rather than the folder itself. The folder may share a parent with the count files, and I do not want the test to depend on how the two paths relate. A pre-init add that got queued and written once init ran would show up as a non-null query result.

The third gap is in deleteNote. The test covers the success path, where state is 1 and three lines survive, and the missing-file path, where state is 0. It does not cover a createTime that is absent from a file that does exist. I only assert on the file in that case: deleting "t9" must leave the content equal to kept, byte for byte, trailing spaces included. I do not assert on the status here. Whether such a call reports 1 or 0 is a choice the class has not yet made visible, and the file content is what users care about.

From there the delete test removes t10 and then t2, each expected to report 1 like the first successful delete. The only line left is the junk line, so the file should hold exactly "junk line  " followed by the line separator. This is the damaged-only file I want to cover. A query on it should deliver an empty list and not null. The file exists, and none of its lines is well formed. The search test already shows that a search with no matches yields a list of size 0, so an empty list is the consistent answer for a query too. null stays reserved for missing and illegal keys.

Here is the expected flow with values. Currently the file after the first delete holds "t10<!>B<!>c<!>i<!>a", "junk line  " and "t2<!>D<!>t1<!>i<!>a", and the test stops there. With the new lines, deleting "t9" leaves those three lines unchanged. Deleting "t10" reports 1 and leaves two lines. Deleting "t2" reports 1 and leaves one line. Querying "04-18" then gives a list of size 0.

The search test has two gaps of the same kind. It shows that the whole stored line is scanned, since t2 matches only through img/Apple.png. If the whole line is scanned, the createTime field should be searchable too. So searching "t3" must return exactly t3. None of the other stored fields contains "t3": the titles are Apple, Pear and Plum, the contents a, b and c, the image fields null and img/Apple.png, and the alert times x. The result is unambiguous. I also search "05-01", which has no file, and expect null, matching what a query gives for that key.

The last gap is the alert lookup. notifyAlertFindsNoteDueThisMinute checks a note whose alert time is long past, and then a note due now. It never gives the lookup an alert time that cannot be parsed, or a short line in the file it scans. A date parse that throws on the background thread would probably never reach the callback. The latch would then time out after 5 seconds, and the assertTrue in alertNote would fail.

So before t2 is added, I file a note under "12-17" with the alert time "soon". I also append a damaged "t8<!>few" line to that same file. The lookup must still deliver null at that point. Then, with t2 added after them, it must still find t2 due this minute. This shows that a bad record neither matches nor stops the scan before the good record is reached. I append to the file directly, the same way the first test injects its short line. StandardOpenOption and Files are already imported.

Everything added leans on behaviour the class already states for neighbouring cases: null for missing or illegal keys, 0 for deletes that find no file, empty lists for searches with no match. No existing assertion is loosened or removed. I also extend the class comment so that it names these edge-case expectations alongside the field layout and the await rule.

@@ -4,7 +4,8 @@
  * "<!>" as createTime, title, content, imageUrl, alertTime. Writes and the count files take effect
  * only after FileConfigManager.init. Query, delete and search answer through listeners; await
  * pumps the main looper until fired is set, then clears it, so each call must be awaited before
- * the next.
+ * the next. Malformed keys, writes made before init, keys with no file and damaged lines are
+ * expected to leave the folder untouched and answer null, 0 or an empty list rather than fail.
  */
 package com.hs.tools.hscheatnotes.utils;
 
@@ -65,6 +66,18 @@
         db.queryNotes(act, date, sink);
         await();
         return got;
+    }
+
+    private List<Note> search(String date, String keyword) throws Exception {
+        db.searchNotes(act, date, keyword, sink);
+        await();
+        return got;
+    }
+
+    private int delete(String date, String createTime) throws Exception {
+        db.deleteNote(act, date, createTime, s -> { state = s; fired = true; });
+        await();
+        return state;
     }
 
     private List<String> times(List<Note> notes) {
@@ -106,16 +119,28 @@
         db.addNote(act, "4-18", "t", "A", "c", "i", "a");
         db.addNote(act, "04.18", "t", "A", "c", "i", "a");
         db.addNote(act, "04-188", "t", "A", "c", "i", "a");
+        db.addNote(act, "ab-cd", "t", "A", "c", "i", "a");
+        db.addNote(act, "0418", "t", "A", "c", "i", "a");
         // A key must be two digits, a dash and two digits, and an empty title is refused too; none
-        // of these four calls creates a file.
+        // of these six calls creates a file.
         db.addNote(act, "04-18", "t", "", "c", "i", "a");
         assertEquals(0, dir.list().length);
-        for (String date : new String[]{"4-18", "04-188", "04.18", "05-01"}) {
+        String[] keys = {"4-18", "04-188", "04.18", "ab-cd", "0418", "05-01"};
+        for (String date : keys) {
             // Preset to a non-null list so assertNull proves that null was delivered; a key with
             // no file also gives null, not an empty list.
             got = new ArrayList<>();
             assertNull(date, query(date));
         }
+        // Search and delete treat the same keys alike: search delivers null and delete reports 0,
+        // and neither leaves a file behind. Both are preset so a stale value cannot pass.
+        for (String date : keys) {
+            got = new ArrayList<>();
+            assertNull(date, search(date, "A"));
+            state = -1;
+            assertEquals(date, 0, delete(date, "t"));
+        }
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -139,6 +164,17 @@
         assertEquals(0, state);
         // Deleting from a key with no file reports 0 and creates no file.
         assertEquals(Arrays.asList("04-18.txt"), Arrays.asList(dir.list()));
+
+        // A createTime that no line carries leaves the file byte for byte as it was.
+        delete("04-18", "t9");
+        assertEquals(kept, read(f));
+
+        // Removing the two remaining notes leaves only the junk line. The file still exists, so a
+        // query gives an empty list rather than null.
+        assertEquals(1, delete("04-18", "t10"));
+        assertEquals(1, delete("04-18", "t2"));
+        assertEquals("junk line  " + NL, read(f));
+        assertEquals(0, query("04-18").size());
     }
 
     @Test
@@ -159,6 +195,22 @@
         db.searchNotes(act, "04-18", "", sink);
         await();
         assertNull(got);
+        // The createTime is part of the stored line, so it can be searched for too; a key with no
+        // file delivers null, as a query does.
+        assertEquals(Arrays.asList("t3"), times(search("04-18", "t3")));
+        got = new ArrayList<>();
+        assertNull(search("05-01", "Apple"));
+    }
+
+    @Test
+    public void addNoteBeforeInitStoresNothing() throws Exception {
+        // Without init no note is written, so no file appears for the key, and once init has run
+        // a query for it still finds nothing rather than a note queued from before.
+        db.addNote(act, "04-18", "t1", "A", "c", "i", "a");
+        assertFalse(new File(dir, "04-18.txt").exists());
+        FileConfigManager.getInstance().init();
+        got = new ArrayList<>();
+        assertNull(query("04-18"));
     }
 
     @Test
@@ -188,6 +240,11 @@
         if (LocalTime.now().getSecond() > 55) Thread.sleep(6000);
         FileConfigManager.getInstance().init();
         db.addNote(act, "04-18", "t1", "Old", "c", "i", "2000/01/01 00:00");
+        // An alert time that cannot be read and a damaged line must neither match nor stop the
+        // scan; they sit in the same file as the note that is due, ahead of it.
+        db.addNote(act, "12-17", "t0", "Bad", "c", "i", "soon");
+        Files.write(new File(dir, "12-17.txt").toPath(), ("t8<!>few" + NL).getBytes(),
+                StandardOpenOption.APPEND);
         assertNull(alertNote());
         // The note is filed under a fixed key, not today's, so the lookup is expected to find a
         // note by its alert time whichever file holds it.
